The quiz screen's saved progress can drift out of step with the question on screen. If a server reply carries a question with missing text or fewer than four options, the handler has already moved the question counter and the stored SOURCE forward before it fails. It has not saved the new UUID, so the next answer goes to the old question while the screen counts one ahead. A finish reply without data also moves SOURCE on to the next module, but completion is never recorded. Malformed replies should show the try-again message and leave all stored progress untouched.

This screen keeps its position in two places: in memory through id_2 and mMcqData, and in preferences through SOURCE (NEXTSOURCE) and UUID (NEXTUUID). Each answer and finish reply updates both. The trouble is that the reply handler changes these pieces one after another and assumes the reply data is usable. Anything that fails partway leaves them disagreeing.

In the "your answer stored next question and uuid is" branch, the only check is `mMcqData != null`. Inside that block the card animates, the radio group is cleared, and the SOURCE switch bumps id_2 and applies the new SOURCE. Only then does setMcqData run. According to its own comment, setMcqData throws when there are fewer than four options, and it has already replaced the counter text and the question text by then. The UUID write comes after the block, so it never happens. The catch then shows a try-again toast, but SOURCE has already moved on and UUID has not.

Here is a concrete case. Say SOURCE is "module 1.2.2", id_2 is 2, and the reply has data with only three options. Today id_2 becomes 3 and SOURCE becomes "module 1.2.3". tvPrevNext shows 3, three radio labels change, the selection is cleared, and UUID still points at question 2. The user picks again and presses Next. The answer goes against the question-2 UUID. If the server answers normally, the switch moves SOURCE on to "module 1.2.4" and the counter to 4, while the server is really serving question 3. From then on the counter stays ahead.

The "submodule finish" branch has the same ordering problem. It writes "module 1.3.1" to SOURCE first, then calls `mMcqData.getNextuuid()`. With no data, that call throws after SOURCE has already moved to the next module. The completion record and the finish dialog are both skipped, and the user sees only a toast. The start branch is milder: on an incomplete question it still sets id_2, can set the L2POPUP_FLAG1_2 flag when SOURCE is "module 1.2.1", and half-fills the screen.

I could reorder every branch so the preferences are written after setMcqData succeeds. That still leaves the screen half-rewritten and the selection cleared when setMcqData throws. A cleaner fix is to decide up front whether a reply can be shown at all. I will add a small private check, isMcqDataComplete. It accepts data only if it is non-null, has a non-null question, and has a non-null option list with at least four entries. Those are the things setMcqData dereferences, apart from the individual option entries. Every branch can then refuse a bad reply before touching any state.

In the answer branch, the existing `mMcqData != null` condition becomes the completeness check. An else branch shows the same try-again toast the catch would have shown and breaks out of the switch, which skips the UUID write. Only the condition line and the closing brace change, so the SOURCE switch keeps its indentation and behaviour. mMcqData still gets overwritten with the rejected data, but that is harmless. The Next handler reads the UUID from preferences, and mMcqData is only read again when a later reply replaces it. The selection is not cleared on rejection, so the user can press Next again straight away. That retry carries the same letter and the same stored UUID.

The start branch gets the same check right after the data is read, so a bad start reply leaves id_2 and the popup flag untouched. The finish branch only needs the data to exist, because it uses nothing but getNextuuid. So there the guard is a plain null check placed before the SOURCE write. With no data, SOURCE stays where it was, UUID is kept, no completion is recorded, and no dialog appears. The user gets the same toast as today, and the finish can be retried against the same UUID.

Well-formed replies behave exactly as before. For example, with SOURCE "module 1.2.4" and a complete next question, id_2 becomes 5, SOURCE becomes "module 1.2.5", the question shows, and the new UUID is stored. "module 1.2.5" still has no case, so the counter stays put there as it does now. The toast text, the request bodies and the preference keys and values are all unchanged, so nothing that the next screen or the server relies on moves. The comment on setMcqData about relying on the catch is no longer accurate, so I will point it at the new check. The comment above the answer branch's condition also needs widening: it now describes completeness, not just presence.

A test should drive the response handler with an answer reply holding three options while SOURCE is "module 1.2.2". It should then assert that SOURCE is still "module 1.2.2", UUID is unchanged, id_2 is 2, and a radio button is still checked. A second case should send a finish reply with null data and assert that SOURCE is not "module 1.3.1". A third should confirm that a complete reply still advances SOURCE and stores the returned UUID.

@@ -262,14 +262,26 @@
         }
 
         // Reads exactly the first four options onto the four radio buttons; any extra options are
-        // ignored, and fewer than four throws, which the response handler's catch turns into a
-        // try-again toast.
+        // ignored. Callers check isMcqDataComplete first, since fewer than four options would
+        // throw here after the counter and question text are already replaced.
         List<MMcqOption> options = mMcqData.getOptions();
         rbtnOpt1.setText(options.get(0).getValue());
         rbtnOpt2.setText(options.get(1).getValue());
         rbtnOpt3.setText(options.get(2).getValue());
         rbtnOpt4.setText(options.get(3).getValue());
 
+    }
+
+    /**
+     * Tells whether a question can be shown by setMcqData: it needs a question text and at least
+     * four options, one for each radio button.
+     */
+    private boolean isMcqDataComplete(MMcqData data) {
+        if (data == null || data.getQuestion() == null) {
+            return false;
+        }
+        List<MMcqOption> options = data.getOptions();
+        return options != null && options.size() >= 4;
     }
 
     //******************* Module1.2 MCQ start/answer  ******************************** //
@@ -312,6 +324,12 @@
                                 switch (response.body().getMessage()) {
                                     case "submodule started":
                                         mMcqData = response.body().getData(); //Get data
+                                        // An incomplete question is not shown, so the counter and
+                                        // the instruction popup flag are left untouched.
+                                        if (!isMcqDataComplete(mMcqData)) {
+                                            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                                            break;
+                                        }
                                         final SharedPreferences getSource = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
                                         // Sets the counter from the stored SOURCE key, e.g.
                                         // "module 1.2.3" gives 3; an unknown or empty key leaves
@@ -345,9 +363,10 @@
                                         break;
                                     case "your answer stored next question and uuid is":
                                         mMcqData = response.body().getData();  //Get data
-                                        // The card animation, clearing of the selection and scroll
-                                        // to top run only when new data is present.
-                                        if (mMcqData != null) {
+                                        // The card animation, clearing of the selection, scroll to
+                                        // top and the advance of counter and SOURCE run only when
+                                        // the new question is complete enough to be shown.
+                                        if (isMcqDataComplete(mMcqData)) {
                                             cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
                                             // Clearing the group stops the previous choice from
                                             // carrying over and passing the Next handler's
@@ -384,6 +403,12 @@
 
                                             }
                                             setMcqData();
+                                        } else {
+                                            // Nothing is advanced or stored, so the question on
+                                            // screen, its counter, SOURCE and UUID stay in step and
+                                            // the next press resubmits against the same UUID.
+                                            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                                            break;
                                         }
                                         // Saves the next question's UUID so the following Next
                                         // press submits against it.
@@ -395,6 +420,13 @@
                                     case "submodule finish":
                                         //Load the response object
                                         mMcqData = response.body().getData();
+                                        // Without data there is no UUID for the next screen, so
+                                        // SOURCE, UUID and completion stay as they are and no
+                                        // finish dialog is shown.
+                                        if (mMcqData == null) {
+                                            Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                                            break;
+                                        }
                                         // Moves SOURCE on to "module 1.3.1" and stores the
                                         // returned UUID, so the following screen starts from the
                                         // state left here.
